A folder item's description is null both when the folder has no description document and when that document is archived. Document items have no archived property of their own either. Make the archived state observable on both, so the tree can tell these cases apart, and keep the existing description unchanged.

In Folder, description reads documentRef, resolves it through propertyNoLifetime, and then drops the document with takeIf when archived is true. Two different situations therefore end in the same null: documentRef is null, or the document exists but is archived. Whoever observes description cannot distinguish them without also checking whether documentRef is null. Document offers name as a derived property, but a consumer that wants the archived flag has to derive it from the wrapped document property.

I want to keep description as it is, because consumers probably treat null as "nothing to show". Widening it to include archived documents would change what they get. Instead, I split the resolving step into a private property, descriptionDocument, and let description and a new archivedDescription each filter it in opposite directions. The second one returns the document rather than a Boolean, because a consumer that shows an archived description probably needs its title or id as well. For Document, a Boolean property named archived is enough, since the document itself is already exposed.

Take a folder whose documentRef points to an archived document. Today description is null, and nothing else on the item says why except the non-null documentRef of the wrapped folder. With the new properties, description is still null, while archivedDescription holds that document. If the document is not archived, description holds it and archivedDescription is null. If documentRef is null, both are null. At most one of the two is non-null for a given state of the document.

Reactivity has to survive the split. The document's own property is still read inside derived, so descriptionDocument follows both the folder and the document, and the two filtered properties follow descriptionDocument. It must be declared before them, because they refer to it in their initializers. A test should pin down the three folder cases, and then archive and restore a live document to check that it moves between the two properties and that archived on a Document item follows the same change. No constructor changes, so the places that build Folder and Document items continue to compile.

@@ -90,6 +90,11 @@
         override val name: Property<String> = derived(false) { read(document).displayTitle }
 
         /**
+         * Follows the archived state of the wrapped document.
+         */
+        val archived: Property<Boolean> = derived(false) { read(document).archived }
+
+        /**
          * The prefixes keep a document and a folder with the same id distinct: for id 7, the
          * document key is d-7 and the folder key is f-7.
          */
@@ -123,13 +128,24 @@
         val location: Property<DocumentsFolderLocation> =
             derived(false) { Navigator.documents.folderLocation(read(folder).alias, null) }
 
+        // The folder's description document, archived or not
+        private val descriptionDocument: Property<circlet.client.api.Document?> = derived(false) {
+            // Reading the document's own property inside derived makes the result follow changes
+            // to that document as well as to the folder; a folder with no ref gives null.
+            read(folder).documentRef?.let { ref -> read(ref.propertyNoLifetime()) }
+        }
+
         // The folder's description document, unless it is archived
         val description: Property<circlet.client.api.Document?> = derived(false) {
-            // Reading the document's own property inside derived makes the result follow changes
-            // to that document as well as to the folder; a folder with no ref gives null.
-            read(folder).documentRef?.let { ref ->
-                read(ref.propertyNoLifetime()).takeIf { document -> !document.archived }
-            }
+            read(descriptionDocument)?.takeIf { document -> !document.archived }
+        }
+
+        /**
+         * The folder's description document when it is archived. Null when the folder has no
+         * description document or when [description] already gives it.
+         */
+        val archivedDescription: Property<circlet.client.api.Document?> = derived(false) {
+            read(descriptionDocument)?.takeIf { document -> document.archived }
         }
 
         /**
